Deleting a shared list happens with a single tap and cannot be undone. On the "my shared lists" screen, the more button deletes the entry at once without asking. On the latest and recommended screens, the delete button in the bottom action sheet does the same, and it sits right next to buttons that only change the entry. One slip removes the list from the server.

Every delete path on this screen should ask the user to confirm first, and name the list about to be removed. Cancelling must send nothing, and only a confirmed delete should reach the server.

Today there are three ways to reach deleteQDFX from this activity. In initReClick, onMoreClick calls it directly when flag is 2, and the comment above that branch even says it deletes "straight away with no confirmation". For flags 0 and 1, onMoreClick opens alterNewDialog or alterPushDialog. Each of those sheets has a delete button whose handler dismisses the sheet and calls deleteQDFX(num, userid, position) immediately. deleteQDFX shows a progress dialog, posts num and uId to the delete endpoint, and on status 0 removes the row from the list that matches flag. Nothing between the tap and the request gives the user a chance to back out.

The cause is plain. The only safeguard against a mistaken tap would be a confirmation step, and none of the three call sites has one. On the personal list it is worse: the more button itself is the delete action, so any tap on it is destructive. In the two sheets, delete sits beside add, top and cancel_add, which only change options through updateQDFX and are harmless to hit by accident.

I want one confirmation step that all three paths share. It will be a private method taking the same num, userid and position that deleteQDFX takes. It shows a standard platform AlertDialog with a cancel button and a delete button, and only the delete button calls deleteQDFX with those arguments. The three call sites then call this method instead of deleteQDFX. In the two sheets, the existing dialog.dismiss() still runs first, so the bottom sheet closes before the confirmation appears and the two dialogs never stack.

I am choosing android.app.AlertDialog with DialogInterface.OnClickListener written as an anonymous class, because the file already writes its listeners that way. The platform class works with any activity, so it does not depend on which base class BaseActivity extends. The other option the code suggests is another bottom sheet built like alterNewDialog, with its own inflated layout. That needs a new layout resource and duplicates the window setup for what is only a yes or no question, so the platform dialog is the smaller and clearer choice. Passing null as the cancel listener is enough, because the dialog closes itself on either button.

The message should name the list. Otherwise the user confirms blindly, which is little better than no question at all. The row's title is read from pubicByUidList when flag is 2 and from listBeanList otherwise, the same split initReClick and deleteQDFX already use. The item click path puts titleBean.titles into the "title" extra, so titles is the field to show. I build the text with "" + like the rest of the file rather than assuming its exact type. The title is read when the confirmation opens. That uses the same position index deleteQDFX already relies on, so it adds no new assumption about the row still being there.

Two comments become false and need rewriting. The one in onMoreClick must now say that flag 2 asks for confirmation before deleting. The class header claims the sheet's buttons call deleteQDFX directly, so it must explain that every delete first goes through a confirmation. The comment in alterNewDialog saying each button "starts its request" after closing the sheet is also no longer true for delete, so I reword it to cover the confirmation. The header's statement that a row is removed locally only after status 0 still holds, because deleteQDFX itself does not change.

As an example, take flag 2 and a tap on the more button of row 0, whose num is some value N and whose uid is U. Today that posts num=N and uId=U to the delete endpoint at once, shows "删除中...", and on status 0 removes row 0. After the change, the same tap opens a dialog titled "删除清单" that asks whether to delete that row's title. Pressing 取消 sends no request and leaves pubicByUidList untouched. Pressing 删除 produces exactly today's request and outcome.

For flag 1 and the sheet's delete button on row 3, today the sheet closes and the request goes out immediately. Afterwards the sheet closes, the confirmation opens with row 3's title from listBeanList, and only the confirm button sends num and uId.

The update buttons keep their behaviour: add, top and cancel_add still call updateQDFX with types 1, 3, 1 and 2 exactly as before, with no confirmation, because they are not destructive. The request parameters, the endpoint and the status handling of the delete stay the same, so nothing the server relies on changes. Callers that start this activity with a flag extra are unaffected, because initView and the data loading do not change.

A test should check three things for each flag. Tapping the delete entry point opens the confirmation and sends no request. Cancelling leaves the list and adapter unchanged. Confirming calls deleteQDFX with the num, uid and position of the tapped row. It should also check that the confirmation message contains the title of that same row, read from pubicByUidList for flag 2 and from listBeanList for flags 0 and 1.

@@ -6,13 +6,16 @@
  * getData posts the page number to one of three endpoints, sorts the returned page newest first,
  * and either replaces or appends to listBeanList (flags 0 and 1) or pubicByUidList (flag 2); both
  * lists are shared with the adapter. The more-actions path opens a bottom dialog whose buttons
- * call updateQDFX or deleteQDFX, and a delete removes the row locally only after the server
- * answers with status 0.
+ * call updateQDFX, or asks for confirmation before deleteQDFX; every delete, including the one
+ * behind the personal list's more button, goes through that confirmation first, and a delete
+ * removes the row locally only after the server answers with status 0.
  */
 package com.elsarex.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -224,14 +227,14 @@
 
             @Override
             public void onMoreClick(int position) {
-                // Flags 0 and 1 open a choice dialog first; flag 2 deletes straight away with no
-                // confirmation.
+                // Flags 0 and 1 open a choice dialog first; flag 2 only offers delete, so it asks
+                // for confirmation before anything is sent.
                 if (flag == 0) {
                     alterNewDialog(listBeanList.get(position).num, listBeanList.get(position).uid + "", position);
                 } else if (flag == 1) {
                     alterPushDialog(listBeanList.get(position).num, listBeanList.get(position).uid + "", position);
                 }else if(flag==2){
-                    deleteQDFX(pubicByUidList.get(position).num,""+pubicByUidList.get(position).uid,position);
+                    confirmDelete(pubicByUidList.get(position).num,""+pubicByUidList.get(position).uid,position);
                 }
             }
         });
@@ -458,6 +461,31 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before deleting the entry at position. The row's title is read
+     * from the list that matches flag when the question is shown; nothing is sent unless the
+     * user presses the delete button, which then calls deleteQDFX with the same arguments.
+     */
+    private void confirmDelete(final String num, final String userid, final int position) {
+        String title;
+        if (flag == 2) {
+            title = "" + pubicByUidList.get(position).titles;
+        } else {
+            title = "" + listBeanList.get(position).titles;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除清单")
+                .setMessage("确定要删除“" + title + "”吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteQDFX(num, userid, position);
+                    }
+                })
+                .show();
+    }
+
     /*
         添加 删除对话框
      * */
@@ -481,8 +509,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Each button closes the dialog first and then starts its request, which shows its
-                // own progress dialog.
+                // Each button closes the dialog first; update buttons then start their request,
+                // which shows its own progress dialog, and delete asks for confirmation first.
                 updateQDFX(1, num, userid);
             }
         });
@@ -490,7 +518,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                deleteQDFX(num, userid, position);
+                confirmDelete(num, userid, position);
             }
         });
 
@@ -545,7 +573,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                deleteQDFX(num, userid, position);
+                confirmDelete(num, userid, position);
             }
         });
         more_pop_menu.findViewById(R.id.canel_tv).setOnClickListener(new View.OnClickListener() {
